When a chain of action URLs contains nothing that can be shown as a toast, the finish listener is never told that the chain is over, so whoever waits for it waits forever. The listener should hear about the end of every chain, including one without toasts.

Today the only place that calls the listener is onFinish, and onFinish runs only when a toast started by this runner finishes. The first call to showNextToast comes from outside, through ShowToastNdAction, which builds a runner and calls that method directly. If that first call walks the whole list without finding a showtoast entry, no toast exists to finish, onFinish is never reached, and the listener stays silent. The comment in onFinish even describes this, but for someone waiting on a finish callback it is a lost signal.

The decision "no further toast was started, so report the end" belongs to every attempt to start a toast, not just to attempts made after a finished one. I therefore let showNextToast do the search and then check toastStarted, with the search itself moved to a private method. onFinish only has to ask for the next toast. Calling the listener a second time from the constructing side would split the rule over two classes, and having showNextToast call onFinish on an empty result would recurse, since onFinish calls showNextToast again.

Take a list with one entry whose name is not showtoast. Under the present lines showNextToast skips it and returns, and the listener gets no call. Under the new lines toastStarted is still false after the search, so the listener gets one call. With three entries where only the middle one is a showtoast, the first call starts that toast and stays quiet; its onFinish finds nothing more and the listener fires once, as it does now.

An empty list, or one whose entries all fail to parse, now reports its end too. Callers will notice that in these cases the listener runs before showNextToast returns, so a listener must cope with being called that early; that still has to be checked on the ShowToastNdAction side. A null listener remains allowed. Tests should pin one call for an empty list, one for a list without toasts, and one, only after the last toast finishes, for a mixed list.

@@ -2,8 +2,8 @@
  * Shows a list of action URLs one toast at a time. Each "showtoast" entry is dispatched through
  * ShowToastNdAction with this runner as its callback, and that action's finish calls onFinish,
  * which starts the next entry. Entries that fail to parse or have another name are skipped. When
- * no entries remain, it may show the task level on a TaskLevelActivity, and onFinish then calls
- * the finish listener.
+ * no entries remain, it may show the task level on a TaskLevelActivity and then calls the finish
+ * listener, even if the list held no toast at all.
  */
 package com.pelnevex.book.zone.ndaction;
 
@@ -40,6 +40,15 @@
     }
 
     public void showNextToast() {
+        this.startNextToast();
+        // The listener fires only once no further toast was started, i.e. after the last toast
+        // has finished, or right away if there was no toast to show.
+        if (!this.toastStarted && this.listener != null) {
+            this.listener.onFinish();
+        }
+    }
+
+    private void startNextToast() {
         this.toastStarted = false;
         while (this.hasNext()) {
             final NdActionUrl act = NdActionUrl.parse(this.items.get(this.index.getAndIncrement()));
@@ -71,13 +80,7 @@
     public void onFinish() {
         // Example: with three entries where only the middle one is a showtoast, the first
         // showNextToast skips index 0 and dispatches index 1. Its onFinish then skips index 2,
-        // starts no toast and fires the listener. If no entry is a showtoast, onFinish is never
-        // reached and the listener never fires.
+        // starts no toast and fires the listener.
         this.showNextToast();
-        // The listener fires only once no further toast was started, i.e. after the last toast
-        // has finished.
-        if (!this.toastStarted && this.listener != null) {
-            this.listener.onFinish();
-        }
     }
 }
